A NamedCallback can only make its one forwarding call. When the same event object must also go to a second key or listener, callers have to hand over two separate callbacks. Let one callback carry a follow-up that runs straight afterwards with the same object, keeping both deliveries together and ordered.

As the header comment says, invoke casts its argument to b and passes the listener, the key and that object to a.jvp7ewFqFm_anVbznV. Listener and key are bound in the constructor, so one instance stands for exactly one forwarded call. Anyone who wants the same object reported under another key needs a second instance and has to hand that over separately. Whatever takes these callbacks then sees two unrelated items, and other work can probably land between them.

I want a method on NamedCallback that takes another p.a and returns a p.a running both in order. A third constructor argument would also work, but it would add a field, break the field for field match the header describes, and force a change inside invoke, whose steps are selected by the hash of a state string. Wrapping from outside leaves invoke and the constructor alone, so existing callers get what they get today. Accepting any p.a, instead of just a second key, covers another listener with the same few lines.

Take a callback bound to listener L and key "video", and an event object e. Today invoke(e) forwards L, "video" and e, and that is all. With a follow-up bound to L and "audio", calling invoke(e) on the combined callback forwards L, "video", e and then L, "audio", e. Calling invoke(e) on the first callback directly still makes only the "video" call, because combining does not alter it.

If the first call throws, for instance because the object is not a b, the follow-up does not run, which suits something that is meant to come after. A null follow-up is not supported and fails once the first call is done, so the Javadoc says it must not be null. The header claims the static method is the only difference from the keyed callback, so that sentence has to change too. A test should pin the order, that both callbacks receive the same object, and that a failure in the first stops the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a b.a listener and a string key into a callback; invoke casts its argument to b and
  * forwards the listener, the key and that object to a.jvp7ewFqFm_anVbznV. It matches the keyed
- * callback in this package field for field and differs only in which static method of a it calls.
+ * callback in this package field for field and differs in which static method of a it calls and in
+ * andThen, which follows the forwarded call with another callback.
  */
 package com.app.player.analytics;
 
@@ -21,6 +22,21 @@
     public NamedCallback(b.a listener, String key) {
         this.listener = listener;
         this.key = key;
+    }
+
+    /**
+     * Returns a callback that forwards as this one does and then passes the same object to next,
+     * for example to report it under a second key. If the first call throws, next is not run. This
+     * instance is left as it is; next must not be null.
+     */
+    public p.a andThen(final p.a next) {
+        return new p.a() {
+            @Override
+            public void invoke(Object obj) {
+                NamedCallback.this.invoke(obj);
+                next.invoke(obj);
+            }
+        };
     }
 
     @Override
